getCommentDateStr builds a brand new SimpleDateFormat every time it is read. Comment lists probably call this getter once per comment, so the cost adds up. Formatting should reuse work between calls and stay thread-safe. The output must not change: the same "yyyy-MM-dd" text in the JVM default time zone, and an empty string when there is no comment date.

Today getCommentDateStr returns "" when commentDate is null. Otherwise it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the date. The comment above that line explains the per-call construction: SimpleDateFormat is not thread-safe. That is true, but construction is not cheap. It parses the pattern, sets up a Calendar, and looks up locale number and symbol data. All of that is thrown away after formatting ten characters. A comment object is a display row, and a service returns lists of them. The getter probably runs for every comment whenever a page of replies is rendered or serialized, so the allocation sits on a busy path.

A single static formatter shared by all threads would be unsafe. The existing comment already rules that out. A java.time DateTimeFormatter is immutable and could be shared. Using it, though, means converting the Date first. Date.toInstant throws on java.sql.Date, and a persistence layer might hand one back. It also follows different calendar rules for very old dates. A ThreadLocal holding one SimpleDateFormat per thread keeps the exact formatting behaviour. It removes the construction cost after the first call on each thread. No instance is ever shared across threads. I write the ThreadLocal with an anonymous initialValue subclass so the code does not depend on lambda syntax.

One subtlety concerns the time zone. A SimpleDateFormat fixes the default time zone when it is built. A formatter cached per thread would therefore keep an outdated zone if the JVM default changed later. Today each call picks up the current default. To keep that, I reset the cached formatter's zone to TimeZone.getDefault() before each use. That costs a TimeZone clone, which is far cheaper than a whole new formatter. It also needs the java.util.TimeZone import. The null check stays ahead of the formatter lookup, so a comment without a date never touches the ThreadLocal. The static field is not part of the serialized state, so Serializable and serialVersionUID are unaffected. The comment that claims a fresh formatter is made on each call becomes false, so I rewrite it. The rewrite keeps the notes about the default time zone and the hyphenated format shared with VillageAlbumPho. A known trade-off is that thread pools keep one small formatter per worker thread alive. For a formatter of this size that is acceptable.

The results are the same as before. A new comment with no date yields "" before and after the change. With commentDate set to 2026-04-06 09:15:00 local time, the old code builds a formatter and returns "2026-04-06". The new code fetches this thread's formatter, sets the default zone and returns "2026-04-06" too. A second call on the same thread reuses that formatter instead of building another.

The existing date-text test already pins both of those values. It is worth adding a check that repeated calls, and calls from several threads formatting different dates at the same time, each return their own correct string. It should also confirm that a change of the default time zone between calls is reflected in the output.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 村庄相册评论
@@ -15,6 +16,18 @@
 public class VillageAlbumPhoCom implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One formatter per thread for getCommentDateStr. SimpleDateFormat is not thread-safe, so it
+     * cannot be shared between threads, but building one is costly (pattern parsing, calendar and
+     * number-format setup) and the getter may run for every comment in a list.
+     */
+    private static final ThreadLocal<SimpleDateFormat> COMMENT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     public long commentId;//评论id
 
@@ -149,10 +162,12 @@
         if (this.commentDate == null) {
             return "";
         }
-        // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // output uses the JVM default time zone and separates year, month and day with hyphens,
-        // the same format as VillageAlbumPho's upload date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Each thread reuses its own formatter, so none is built per call and none is shared
+        // between threads. The time zone is reset to the current JVM default before each use, so
+        // the output still follows that default, and it separates year, month and day with
+        // hyphens, the same format as VillageAlbumPho's upload date.
+        SimpleDateFormat sdf = COMMENT_DATE_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(this.commentDate);
     }
 
